The countdown timer can only be started or cancelled. A screen that needs to hold the countdown, for example while the user is away or a dialog covers it, has to cancel it, work out the time left from the last tick, and build a new timer. That estimate is off by up to a tick, and it is 0 once no tick fired. The timer should support pausing and resuming without losing time, and it should report the exact time left. A message already being dispatched when the timer is cancelled or paused must not keep the countdown running.

Today the timer knows only two states. After `start()` it runs a chain of handler messages. Each message either finishes, waits out the last partial interval, or ticks and schedules the next message. `cancel()` sets `stopped` and removes pending `MSG` messages. Nothing in the message handler reads `stopped`. The only trace of progress a caller can read is `lastTickTime`, the remaining ms at the last tick, which is reset to 0 when a message fires without a tick.

Pausing is therefore awkward. A caller has to cancel, read `lastTickTime`, and construct a fresh `CountdownTimer` with that value. The fragment already rebuilds timers from a `remaining` value, so this is a real pattern in the program. `lastTickTime` lags real time by up to the 20 ms interval. In the final stretch, where the handler only delays until done, it is 0, so the caller would restart a countdown of nothing.

There is also a race the cancel path does not cover. `handleMessage` and `cancel()` synchronize on the same object. If the looper has already dequeued a message and is waiting on the lock while another thread cancels, `removeMessages` finds nothing to remove. The waiting message then runs and schedules the next one, so the countdown keeps going despite `stopped` being true. Pausing from another thread would hit the same race. A quick pause and resume would be worse: the stale message and the fresh one from resume would both start chains, and the listener would get double ticks.

I want an approach that makes stale messages harmless instead of trying to remove them all. I will keep a private `generation` counter. Every `start()`, `resume()`, `pause()` and `cancel()` bumps it. Messages sent by `start()` and `resume()` carry the current generation in `arg1`, and the handler passes `msg.arg1` along when it reschedules. At the top of the synchronized block, the handler returns at once if `msg.arg1 != generation`. Only the chain started by the latest start or resume can tick or finish, whatever is still sitting in the queue or blocked on the lock. Checking `stopped` and a new `paused` flag in the handler would cover cancel and pause. It would not cover pause followed by resume, so the counter is the better fit. `Handler.obtainMessage(int, int, int)` is already in the API the file uses, so nothing new is imported.

`pause()` computes `finishTime - SystemClock.elapsedRealtime()`. It does nothing if the timer is cancelled, already paused, or if that remainder is 0 or less. That guard covers a timer that was never started, whose `finishTime` is still 0, and one whose time is already up. Pausing those would otherwise leave a paused timer that, on resume, fires `onFinish` a second time or finishes a countdown that never began. Otherwise it stores the remainder in `pausedRemaining`, sets `paused`, bumps the generation and removes queued messages. `resume()` does nothing unless the timer is paused and not cancelled. Otherwise it sets `finishTime` to now plus `pausedRemaining`, clears the pause state, bumps the generation and sends a fresh message. The first message ticks with the full remainder, just as `start()` does with `rawTime`. Staying on `elapsedRealtime` keeps the same wall-clock independence `start()` already relies on.

For the exact remainder I will add `getRemainingTime()`, synchronized like the rest. It returns 0 once cancelled, `pausedRemaining` while paused, and otherwise `finishTime` minus now, clamped at 0. Clamping also covers the never-started case, and the finished case where the deadline has passed.

`start()` and `cancel()` both need to clear the pause state so that `paused` never outlives the run it belongs to. `start()` resets `paused` and `pausedRemaining`, bumps the generation, removes any queued `MSG` and sends the new message tagged with the generation. `rawTime` is final, so calling `start()` on a paused timer restarts from the full time, which matches what start means today. One difference a caller could notice: calling `start()` on a running timer now replaces the old chain instead of running two chains side by side. The fragment cancels before building a new timer, so that path is unaffected. `cancel()` keeps setting `stopped` and removing messages, and now also clears the pause state and bumps the generation, so an in-flight message is dropped.

A worked example: `rawTime` 3000, started at elapsed time 10000, so `finishTime` is 13000. Today, cancelling at 11000 leaves `lastTickTime` near 2000, possibly up to 20 ms stale, and the caller must rebuild a timer. With the new lines, `pause()` at 11000 stores `pausedRemaining` 2000. `getRemainingTime()` returns 2000 for as long as the pause lasts. `resume()` at 15000 sets `finishTime` to 17000, so the first tick reports about 2000 and `onFinish` arrives near 17000. A second example: `pause()` called before `start()` sees a remainder of 0 minus a positive clock value, which is negative, so it returns without changing anything. A later `resume()` also does nothing because `paused` is false.

The `TickListener` interface stays as it is. Adding pause or resume callbacks would force every existing Kotlin implementation to change, and callers that pause already know they did. The new fields follow the file's style of public state, except the counter, which only the class should touch. The class comment gains a sentence about pausing.

Tests should pin down several things. After pause, no tick or finish arrives. After resume, ticks restart from the stored remainder. `getRemainingTime()` is frozen while paused and is 0 after cancel and before start. Pause before start and pause after finish are no-ops. A message already dispatched when `cancel()` or `pause()` runs produces no callback. A pause immediately followed by resume yields a single tick stream, not two.

@@ -8,7 +8,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Counts down rawTime ms, ticking every 20 ms and then calling onFinish.
+ * Counts down rawTime ms, ticking every 20 ms and then calling onFinish. The countdown can be
+ * paused and resumed without losing the time that was left.
  */
 public final class CountdownTimer {
 
@@ -18,6 +19,9 @@
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			synchronized (CountdownTimer.this) {
+				// Drop messages from an earlier start, a cancel or a pause; only the current run
+				// may tick or finish.
+				if (msg.arg1 != generation) return;
 				final long available = finishTime - SystemClock.elapsedRealtime();
 				if (available <= 0) {
 					lastTickTime = 0;
@@ -25,7 +29,7 @@
 				} else if (available < countDownInterval) {
 					// no tick, just delay until done
 					lastTickTime = 0;
-					sendMessageDelayed(obtainMessage(MSG), available);
+					sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), available);
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
 					if (tickListener != null) { tickListener.onTick(available); }
@@ -38,7 +42,7 @@
 					// special case: user's onTick took more than interval to
 					// complete, skip to next interval
 					while (delay < 0) delay += countDownInterval;
-					sendMessageDelayed(obtainMessage(MSG), delay);
+					sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), delay);
 				}
 			}
 		}
@@ -54,6 +58,9 @@
 		synchronized (this) {
 			if (handler != null) {
 				stopped = true;
+				paused = false;
+				pausedRemaining = 0;
+				generation++;
 				handler.removeMessages(MSG);
 			}
 		}
@@ -73,7 +80,52 @@
 			// rawTime 3000 gives ticks near 3000, 2980, 2960 and so on, then onFinish.
 			finishTime = SystemClock.elapsedRealtime() + rawTime;
 			stopped = false;
-			handler.sendMessage(handler.obtainMessage(MSG));
+			paused = false;
+			pausedRemaining = 0;
+			generation++;
+			handler.removeMessages(MSG);
+			handler.sendMessage(handler.obtainMessage(MSG, generation, 0));
+		}
+	}
+
+	/**
+	 * Pause the countdown, keeping the time that is left. Does nothing if the countdown is
+	 * cancelled, already paused, not started or already due to finish.
+	 */
+	public final void pause() {
+		synchronized (this) {
+			final long remaining = finishTime - SystemClock.elapsedRealtime();
+			if (stopped || paused || remaining <= 0) return;
+			pausedRemaining = remaining;
+			paused = true;
+			generation++;
+			handler.removeMessages(MSG);
+		}
+	}
+
+	/**
+	 * Resume a paused countdown from the time that was left when it was paused. Does nothing
+	 * unless the countdown is paused.
+	 */
+	public final void resume() {
+		synchronized (this) {
+			if (stopped || !paused) return;
+			finishTime = SystemClock.elapsedRealtime() + pausedRemaining;
+			paused = false;
+			pausedRemaining = 0;
+			generation++;
+			handler.sendMessage(handler.obtainMessage(MSG, generation, 0));
+		}
+	}
+
+	/**
+	 * The ms left: frozen while paused, 0 once cancelled, finished or before start.
+	 */
+	public final long getRemainingTime() {
+		synchronized (this) {
+			if (stopped) return 0;
+			if (paused) return pausedRemaining;
+			return Math.max(0, finishTime - SystemClock.elapsedRealtime());
 		}
 	}
 
@@ -88,6 +140,9 @@
 	private static final int MSG = 0x1;
 
 	public boolean stopped = false;
+	public boolean paused = false;
+	public long pausedRemaining;
+	private int generation;
 	public TickListener tickListener;
 	public long finishTime, lastTickTime;
 
